FileAlbumUtils repeats several of its own rules. The parent folder of the two picture directories is spelled out twice, both photo saves carry the same decision about turning a picture upright, and the lookup of a file in SDPATH is built twice. The JPEG writing also tracks success through a flag changed in several branches, with nested null checks and two separate handlers, so it is hard to see when a save counts as failed. State each rule once and make the write easy to follow. Paths, file names, JPEG quality, return values and public signatures must stay as they are.

The class has one small job, putting a bitmap on external storage as a JPEG and saying where it went, yet the rules of that job are scattered. Four of them deserve a single home: the parent folder, the choice to rotate, the meaning of a failed write, and the way a plain file name maps to a file in SDPATH.

The write is the part that costs the most to read. It starts with out set to null and ok set to false, assigns both inside a try, catches IOException, then in the finally block checks out for null, closes it inside another try, and sets ok back to false if that close throws. Only after all this does it test ok, delete the file and return null. To know when null comes back, I have to follow one variable through an assignment, a catch that leaves it alone and a nested catch that resets it.

The underlying question has a yes or no answer: did the bitmap get into the file completely? I therefore move it into a private method, compressTo, that returns a boolean. The write itself then only asks that question, deletes and returns null on a no, and returns the absolute path on a yes. Cleanup of the file stays with the method that chose its name, and the stream never leaves the method that opened it.

Inside compressTo I open the stream in an outer try and compress in an inner try whose finally closes it. Once the inner block is entered the stream certainly exists, so the null check disappears. If close throws an IOException after compress has already answered true, that exception replaces the pending return value and lands in the one outer catch, which prints the trace and returns false. The same catch serves a failed open, so the two handlers become one.

Try-with-resources would be shorter still, and it is the obvious alternative. I stay away from it because it can depend on the language level and on the lowest Android release the app supports, and I would have to check both first. Nested try and finally needs nothing beyond what the code already uses.

I also drop the flush call. On a FileOutputStream there is no Java-side buffer, and flush is the empty method inherited from OutputStream, so it neither writes anything nor throws. Keeping it would suggest a failure case that does not exist. Closing the stream is still what confirms the end of the write, and it still counts towards the result.

Two inputs show that the outcome holds. Suppose compress returns true and close throws: today ok goes from true to false, the file is deleted and null is returned; with compressTo the close exception turns into false, and the same deletion and null follow. Suppose instead that picName is "a1", the folder is the one for posts and everything works: both forms produce a1.jpg in that folder and return its absolute path. If the file cannot be opened at all, today ok never leaves false, and compressTo returns false from its catch, so null comes back either way.

One corner does differ. If compress throws an unchecked exception and close then fails with an IOException as well, the present code prints the close failure and lets the unchecked exception go on, while the nested form lets the close failure win, so the caller gets null and the file is deleted. It takes two faults in the same save, and I accept it in exchange for the plainer structure. An unchecked exception on its own still reaches the caller in both forms, after the stream has been closed.

The two photo saves differ only in their folder. Each repeats the conditional that calls rotateByExif when rotate is true and otherwise keeps the bitmap. I put that conditional in a private writeUpright that also takes the folder, so the public methods are left with naming their destination. I considered passing the flag into rotateByExif, but then a method named for rotating would sometimes be told not to. It already answers a narrower question, treating a null source path as zero degrees, and I leave that alone. With rotate false the source path is still never looked at.

For the folders, I introduce a private ROOT holding the external storage directory followed by "/gmmz/", and build both public paths from it. Static fields are initialised in textual order and this value is not a compile-time constant, so ROOT has to come first; placed below, its use in the two paths would be an illegal forward reference and the class would not compile. A comment says so. With a storage root of /sdcard, SDPATH is "/sdcard/gmmz/formats/" before and after, and SDPATH_PHOTO is "/sdcard/gmmz/photo/". The exact text matters, because several screens ignore the returned path and join SDPATH, a name and ".jpg" themselves. Both fields also stay public and non-final, as they are now.

The existence check and the deletion both build a File from SDPATH plus the name as given. A small private helper, fileInSdpath, now does that for both. It reads SDPATH at each call, just as the two expressions do today, so an assignment to that public field would still be honoured. The name must still carry its own extension: "a1.jpg" finds the saved picture and "a1" does not. I do not fold this into the write, which appends ".jpg" itself; merging the two would blur that difference.

A test should pin what callers depend on: the exact values of both folder strings, the returned path for each photo save, and that a bitmap whose compress answers false gives null and leaves no file. A name that cannot be opened, for example because a directory already has it, should give null too. I would also save with rotate false and a null source path, and check that deleting "a1.jpg" makes the existence check turn false. The double fault is hard to provoke and I would not build a test around it.

@@ -21,11 +21,14 @@
  */
 public class FileAlbumUtils {
 
+	/** Parent of both folders. Must stay declared above them, since they are built from it. */
+	private static final String ROOT = Environment.getExternalStorageDirectory() + "/gmmz/";
+
 	/**
 	 * Both folder paths are built once, when the class loads, from the external storage root.
 	 */
-	public static String SDPATH = Environment.getExternalStorageDirectory() + "/gmmz/formats/";
-	public static String SDPATH_PHOTO = Environment.getExternalStorageDirectory() + "/gmmz/photo/";
+	public static String SDPATH = ROOT + "formats/";
+	public static String SDPATH_PHOTO = ROOT + "photo/";
 
 	/** 存到 SDPATH/picName.jpg. */
 	public static void saveBitmap(Bitmap bm, String picName) {
@@ -39,12 +42,12 @@
 	 */
 	public static String saveBitmapPhoto(String srcPath, Bitmap bm, String picName, boolean rotate) {
 		// Saves into SDPATH, the same folder as saveBitmap, not the photo folder.
-		return write(rotate ? rotateByExif(srcPath, bm) : bm, SDPATH, picName);
+		return writeUpright(srcPath, bm, SDPATH, picName, rotate);
 	}
 
 	/** 头像、背景图: 存到 SDPATH_PHOTO/picName.jpg, 返回文件路径. */
 	public static String saveBitmapPhotoImage(String srcPath, Bitmap bm, String picName, boolean rotate) {
-		return write(rotate ? rotateByExif(srcPath, bm) : bm, SDPATH_PHOTO, picName);
+		return writeUpright(srcPath, bm, SDPATH_PHOTO, picName, rotate);
 	}
 
 	/**
@@ -70,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Shared by both photo saves: srcPath is only looked at when rotate is true.
+	 */
+	private static String writeUpright(String srcPath, Bitmap bm, String dir, String picName, boolean rotate) {
+		return write(rotate ? rotateByExif(srcPath, bm) : bm, dir, picName);
+	}
+
 	private static Bitmap rotateByExif(String srcPath, Bitmap bm) {
 		// A null source path means the orientation is unknown, so the bitmap is kept as it is.
 		int degree = srcPath == null ? 0 : readPictureDegree(srcPath);
@@ -92,28 +102,7 @@
 			folder.mkdirs();
 		}
 		File f = new File(folder, picName + ".jpg");
-		FileOutputStream out = null;
-		// ok is true only when compress reports success and close does not throw.
-		boolean ok = false;
-		try {
-			out = new FileOutputStream(f);
-			ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// A failed close may leave a partial file, so the result is treated as a
-					// failure.
-					ok = false;
-					e.printStackTrace();
-				}
-			}
-		}
-		if (!ok) {
+		if (!compressTo(bm, f)) {
 			// Removes the partial or empty file so a failed save leaves no file behind.
 			f.delete();
 			return null;
@@ -122,14 +111,39 @@
 	}
 
 	/**
+	 * True only when the file opens, compress reports success and close does not throw.
+	 */
+	private static boolean compressTo(Bitmap bm, File f) {
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				return bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				// A failed close may leave a partial file. Its exception replaces the result
+				// above and is handled below as a failure.
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * fileName is appended to SDPATH as given, so it must include the ".jpg" extension.
 	 */
-	public static boolean isFileExist(String fileName) {
-		return new File(SDPATH + fileName).isFile();
+	private static File fileInSdpath(String fileName) {
+		return new File(SDPATH + fileName);
 	}
 
+	/** fileName includes the ".jpg" extension. */
+	public static boolean isFileExist(String fileName) {
+		return fileInSdpath(fileName).isFile();
+	}
+
+	/** fileName includes the ".jpg" extension. */
 	public static void delFile(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = fileInSdpath(fileName);
 		if (file.isFile()) {
 			file.delete();
 		}
